The shot tests find the lightning shot, the bolts and the musket shots by their position in the world's entity list. The shot helper assumes the new shot comes first, and one test assumes a bolt comes first. So a test cannot fire twice: a second call to the shot helper probably hands back the first shot. Musket ball use is also only checked for one shot. The tests should find shots and bolts by kind and count them, so that repeated firing can be covered. That means two lightning shots at one block, and a musket fired until its balls run out.

Today `entities()` copies the world's `method_27909` iterable into a list, and the tests index it or scan it by hand. `shootLightning` ends with `assertInstanceOf(LightningOnAStickEntity.class, entities().get(0))`. Its comment admits the catch: the shot must be the first entity listed, so no test may add an entity before calling it. The block test then takes `entities().get(0)` as the bolt, and the entity-hit test counts bolts with a stream filter of its own.

That order dependence is what keeps the tests to one shot each. Suppose a test calls `shootLightning` twice. The first shot is probably still the first entity listed, so the helper passes its check and returns the old shot again. The second shot would then never be ticked or examined. The same gap shows on the musket side. `theMusketShootsAndUsesOneBall` starts with 3 balls and checks a single drop to 2. Nothing checks that the count keeps falling per shot, or that the musket stops once the last ball is gone without `field_7477`.

What I want is a small typed lookup next to `entities()`. It takes a class and returns every entity of that kind, already cast, built on `entities()` with `isInstance` and `cast`. With it, the tests can ask how many bolts or musket shots exist without caring where they sit in the list. The stream filter in the entity-hit test becomes a plain `entitiesOf(class_1538.class).size()`, and the count of 2 stays.

For `shootLightning` I thought about taking the last element instead of the first. That only moves the order assumption to the other end, and nothing here promises that `method_27909` lists entities in spawn order. So the helper instead records the lightning shots that exist before the use and the ones after, and removes the earlier ones from the later list. It asserts that exactly one is left and returns it. This is stricter than today's check: a use that spawned two shots, or none, now fails at once. The `method_7919` check on the held stick stays exactly as it is. The comment about needing to be first becomes false, so I replace it with one saying the shot is picked out from those fired earlier.

In the block test, `entities().get(0)` as the bolt becomes a lookup of all `class_1538` entities. The test asserts there is exactly one and that it stands at (0, 65, 6). That sharpens the check instead of loosening it. Before, an extra bolt further down the list went unnoticed. The entity-hit test already expects two bolts for two hits, which fits one bolt per hit.

The first new case fires two lightning shots at the same obsidian block at (0, 65, 6). `shootLightning` moves the player to (0.5, 64, 0.5) each time, so both shots leave from the same spot. Each call hands the test a fresh stick, so the per-call `method_7919` assertion still expects 1 without `field_7477`. Both shots are ticked five times in step, the same five-tick reach the existing test relies on. Both must then report `method_31481`, and there must be exactly two `class_1538` entities, each at (0, 65, 6). Under the present helper the second call would probably return the first shot, so the first shot would be ticked twice per tick. Under the new helper the test gets two different shots.

The second new case fills slot 5 of `field_7547` with 2 musket balls and fires. The first use must answer `class_1269.field_5812` and leave 1 ball. The second must answer `field_5812` and leave 0. A used-up stack reports a count of 0 whether it stays in the slot or is swapped for the empty stack, so reading `method_7947` on slot 5 is safe either way. The third use must answer `class_1269.field_5811`, because the player has no `field_7477`. Exactly two `MusketEntity` shots must exist afterwards. That pins down both one ball per shot and the failure when the inventory runs dry. The last part is only covered today for a player who never had a ball.

The existing musket test keeps `assertInstanceOf(MusketEntity.class, entities().get(0))`. With a single entity in the world, index 0 is not fragile. I add a check that the world holds exactly one entity, so a stray second spawn would show. That also keeps the `assertInstanceOf` import in use.

In the creative musket test, `assertEquals(2, entities().size())` stays, since dropping it would loosen the test. Next to it goes `assertEquals(2, entitiesOf(MusketEntity.class).size())`, so the two entities are known to be musket shots and not something else. The comment above gets a clause saying so.

Edge cases: the `removeAll` in `shootLightning` relies on entity equality. That is identity, or probably id equality for entities, and either serves here. Another risk is that repeated uses might trip an item cooldown. The creative musket test already fires twice in a row and expects two entities, so back-to-back uses through `method_7836` probably work. Direct `method_7836` calls also skip the interaction layer where cooldowns are usually checked.

Nothing outside this test class changes. `hold`, `world` and `player` still come from `ModTestBase`, and no new imports are needed, since `ArrayList`, `List` and every game class used are already imported. The header comment still describes both items correctly, so it stays.

@@ -40,16 +40,29 @@
 		return entities;
 	}
 
+	/** The world's entities of the given kind, in the order entities() lists them. */
+	<T> List<T> entitiesOf(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (class_1297 entity : entities())
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
+	}
+
 	LightningOnAStickEntity shootLightning() {
+		List<LightningOnAStickEntity> earlier = entitiesOf(LightningOnAStickEntity.class);
 		player.method_5814(0.5, 64, 0.5);
 		class_1799 stick = hold(class_1268.field_5808, VariousVanitiesModItems.LIGHTNING_ON_A_STICK, 1);
 		VariousVanitiesModItems.LIGHTNING_ON_A_STICK.method_7836(world, player, class_1268.field_5808);
 		// Expected 0 when field_7477 is set and 1 otherwise, so this helper fits tests with and
 		// without it.
 		assertEquals(player.method_31549().field_7477 ? 0 : 1, stick.method_7919());
-		// The shot must be the first entity listed, so no test adds one to the world before
-		// calling this.
-		return assertInstanceOf(LightningOnAStickEntity.class, entities().get(0));
+		// The use must add exactly one shot; it is picked out from the shots fired earlier, so
+		// tests may call this more than once.
+		List<LightningOnAStickEntity> added = entitiesOf(LightningOnAStickEntity.class);
+		added.removeAll(earlier);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -62,9 +75,28 @@
 		// The block at (0, 65, 6) is within five ticks' reach of the shot, so the shot must be
 		// removed by then.
 		assertTrue(shot.method_31481());
-		// With the shot gone, the first entity must be a class_1538 at the hit block's position.
-		class_1297 bolt = assertInstanceOf(class_1538.class, entities().get(0));
-		assertEquals(new class_2338(0, 65, 6), bolt.method_24515());
+		// With the shot gone, exactly one class_1538 must stand at the hit block's position.
+		List<class_1538> bolts = entitiesOf(class_1538.class);
+		assertEquals(1, bolts.size());
+		assertEquals(new class_2338(0, 65, 6), bolts.get(0).method_24515());
+	}
+
+	@Test
+	void eachLightningShotAtABlockStrikesOnce() {
+		world.method_8652(new class_2338(0, 65, 6), class_2246.field_10540.method_9564(), class_2248.field_31036);
+		LightningOnAStickEntity first = shootLightning();
+		LightningOnAStickEntity second = shootLightning();
+		for (int tick = 0; tick < 5; tick++) {
+			first.method_5773();
+			second.method_5773();
+		}
+		assertTrue(first.method_31481());
+		assertTrue(second.method_31481());
+		// Two shots at the same block must give two class_1538 entities, both at that block.
+		List<class_1538> bolts = entitiesOf(class_1538.class);
+		assertEquals(2, bolts.size());
+		for (class_1538 bolt : bolts)
+			assertEquals(new class_2338(0, 65, 6), bolt.method_24515());
 	}
 
 	@Test
@@ -80,7 +112,7 @@
 		shot.method_5694(target);
 		// After method_5694 with the target as well, exactly two class_1538 entities must be in
 		// the world.
-		assertEquals(2, entities().stream().filter(class_1538.class::isInstance).count());
+		assertEquals(2, entitiesOf(class_1538.class).size());
 	}
 
 	@Test
@@ -90,9 +122,25 @@
 		// them there.
 		player.method_31548().field_7547.set(5, new class_1799(VariousVanitiesModItems.MUSKET_BALL, 3));
 		assertEquals(class_1269.field_5812, VariousVanitiesModItems.MUSKET.method_7836(world, player, class_1268.field_5808).method_5467());
+		assertEquals(1, entities().size());
 		assertInstanceOf(MusketEntity.class, entities().get(0));
 		// The count dropping from 3 to 2 shows that one ball is used per shot.
 		assertEquals(2, player.method_31548().field_7547.get(5).method_7947());
+	}
+
+	@Test
+	void theMusketUsesOneBallPerShotUntilNoneAreLeft() {
+		hold(class_1268.field_5808, VariousVanitiesModItems.MUSKET, 1);
+		player.method_31548().field_7547.set(5, new class_1799(VariousVanitiesModItems.MUSKET_BALL, 2));
+		// Each shot answers class_1269.field_5812 and leaves one ball fewer in slot 5.
+		for (int left = 1; left >= 0; left--) {
+			assertEquals(class_1269.field_5812, VariousVanitiesModItems.MUSKET.method_7836(world, player, class_1268.field_5808).method_5467());
+			assertEquals(left, player.method_31548().field_7547.get(5).method_7947());
+		}
+		// With the balls used up and without field_7477, the next use answers
+		// class_1269.field_5811 and fires no third shot.
+		assertEquals(class_1269.field_5811, VariousVanitiesModItems.MUSKET.method_7836(world, player, class_1268.field_5808).method_5467());
+		assertEquals(2, entitiesOf(MusketEntity.class).size());
 	}
 
 	@Test
@@ -107,8 +155,9 @@
 		player.method_6122(class_1268.field_5810, new class_1799(VariousVanitiesModItems.MUSKET_BALL, 1));
 		VariousVanitiesModItems.MUSKET.method_7836(world, player, class_1268.field_5808);
 		// With field_7477 set, both the use with no ball and the use with one ball in
-		// class_1268.field_5810 must fire, giving 2 entities.
+		// class_1268.field_5810 must fire, giving 2 entities, both of them MusketEntity shots.
 		assertEquals(2, entities().size());
+		assertEquals(2, entitiesOf(MusketEntity.class).size());
 		// The ball held in class_1268.field_5810 must still count 1.
 		assertEquals(1, player.method_6079().method_7947());
 	}
